The details parser only overwrites a field when the matching part of the submission is present. Optional parts include the Version table, individual settings, RegistrationInfo and BenchmarkResults. If an object is parsed again, a missing part leaves the previous submission's values in place. Old registration data, a stale score table or an old version number can then be reported as if they belonged to the new upload. The same happens when a parse fails for lack of BenchmarkInfo.

Every parse should start clean. Anything the new submission does not carry should read as missing: 0 for numbers and null for text and the score table.

`handleData` fills each field only inside the branch that finds its data. `benchmarkName` and the version fields are written inside `if (hash != null)`. The four version values are written only inside `if (v != null)`. `loopCount`, `usedGraphicsCard` and `selectedHDD` are written only when a setting with the matching Name turns up in the loop. The three registration fields are written only when `RegistrationInfo` exists, and `resultHash` is replaced only when `BenchmarkResults` exists. Only `benchmarkName`, `savedResult` and `dvdDecoder` are assigned on every successful pass.

The comment above the results loop says "A fresh table is built on each parse, so results from an earlier submit are dropped". So re-parsing an instance is an expected case, although the project class probably creates a new details object most of the time. In that case a missing section leaves the earlier values in place. A submission without `RegistrationInfo` then reports the previous `userName` and `regCode`. One without `BenchmarkResults` hands `getAllScores` the previous score table. The comment above the registration block says those fields "stay null when the table is missing", which is only true on a fresh object. A failed parse has the same problem: the `SubmitException` thrown for a missing `BenchmarkInfo` leaves the earlier benchmark's name and scores behind.

Take a concrete case. The first submission carries a Version with MajorVersion "3", RegistrationInfo with UserName "user1", a "Repeat Count" of "2" and a result for family "CPU", name "Zip". The second carries only BenchmarkInfo with a Name and a SavedResult of "1". Today the second parse leaves `bMMajorVersion` at 3, `userName` at "user1", `loopCount` at 2, and `getAllScores` returning a table with the key "CPU_Zip". With the fix, the same second parse gives 0, null, 0 and null, and `savedResult` is 1 either way.

I could add an else branch to each of the four conditionals. That spreads the resetting across the method, though, and it still misses the exception path and the settings that are simply absent from an otherwise present `BenchmarkSettings` vector. A single private method that puts every parsed field back to its starting value is simpler. I call it as the first thing `handleData` does, so each branch keeps its current shape and only has to write what it finds.

The reset values must match what a fresh object holds and what the parser itself produces for missing input. `loopCount` is declared as 0, and the String fields and `resultHash` are declared null. For the inherited fields I use 0 for the numbers, because `PCMUtility.convertStrToNum` turns a missing value into 0. Text fields get null. `dvdDecoder` is also set to null in the reset. A successful pass still assigns it from `tmpDVD` afterwards, so it keeps ending up as an empty string when no decoder is sent. `sys` is not parsed here but set from outside through `setSysInfo`, so the reset leaves it alone. Otherwise `PCMProject` would lose the system info it attaches.

`resultHash` must be reset to null rather than to an empty table. Both the main window and the comparator read `getAllScores` directly. For a submission without results they should keep receiving exactly what a freshly constructed object returns today. `getUnit` keeps its present behaviour for such a submission too.

Several comments need touching. The results comment should say that a missing `BenchmarkResults` leaves the table null, so nothing carries over. The registration comment becomes true in every case, and I reword it to say so. The settings comment should mention that settings which are not sent keep their defaults. A short note at the Version check should record that the version fields fall back to 0 and null. Nothing about the submission format, key building or printed text changes.

A test should parse one full submission into an instance, then parse a second one that lacks Version, settings, RegistrationInfo and BenchmarkResults. It should assert that the version numbers are 0 and `build` is null, that `getLoopCount` is 0, and that `getUserName`, `getRegCode` and `getAllScores` return null. A second case should feed a submission without BenchmarkInfo after a good one and check that the exception still comes and that `benchmarkName` no longer shows the earlier name.

@@ -57,6 +57,35 @@
   }
 
   /*
+   * reset everything handleData fills in, so a parse never reports values left over from an
+   * earlier submission when a part of the new one is missing
+   */
+  private void clearParsedData()
+  {
+    // Benchmark identity (inherited); numbers fall back to 0 like missing values do
+    benchmarkName = null;
+    bMMajorVersion = 0;
+    bMMinorVersion = 0;
+    bMversion = 0;
+    build = null;
+    savedResult = 0;
+
+    // Benchmark Settings
+    loopCount = 0;
+    usedGraphicsCard = null;
+    dvdDecoder = null;
+    selectedHDD = null;
+
+    // RegInfo
+    regStatus = null;
+    userName = null;
+    regCode = null;
+
+    // PCMScore Results
+    resultHash = null;
+  }
+
+  /*
    * extract the submitted benchmark info, settings, registration info and results
    */
   protected void handleData() throws SubmitException
@@ -65,6 +94,9 @@
      Vector vect = null;
      // Collects every "DVD Decoder" value, since that setting may appear more than once.
      StringBuffer tmpDVD = new StringBuffer();
+
+    // Start from defaults so nothing from an earlier submission survives this parse.
+    clearParsedData();
 
     /*
      * BenchmarkTitle and  Version
@@ -76,6 +108,7 @@
       benchmarkName = (String) hash.get("Name");
 
       Hashtable v = (Hashtable) hash.get("Version");
+      // Without a Version table the version fields keep their defaults (0 and null).
       if (v != null) {
         bMMajorVersion = (int) PCMUtility.convertStrToNum( (String) v.get("MajorVersion"));
         bMMinorVersion = (int) PCMUtility.convertStrToNum( (String) v.get("MinorVersion"));
@@ -95,7 +128,8 @@
     vect = (Vector) submitData.get("BenchmarkSettings");
     if (vect != null) {
       // Settings are matched by Name; unknown or unnamed entries are skipped, and a repeated name
-      // overwrites the earlier value, except for DVD Decoder.
+      // overwrites the earlier value, except for DVD Decoder. Settings that are not sent keep
+      // their defaults.
       for (int i = 0; i < vect.size(); i++) {
         Hashtable mTemp = (Hashtable) vect.elementAt(i);
         if (mTemp != null) {
@@ -132,7 +166,8 @@
 
 	// RegInfo
 	hash = (Hashtable)submitData.get("RegistrationInfo");
-	// Registration fields are optional and stay null when the table is missing.
+	// Registration fields are optional and are null when the table is missing, even if an
+	// earlier submission carried them.
 	if(hash != null)
 	{
 		regStatus = (String)hash.get("RegStatus");
@@ -144,7 +179,8 @@
     // PCMScore Results
     vect = (Vector) submitData.get("BenchmarkResults");
     if (vect != null) {
-      // A fresh table is built on each parse, so results from an earlier submit are dropped.
+      // A fresh table is built on each parse; without BenchmarkResults the table stays null, so
+      // results from an earlier submit never carry over.
       resultHash = new Hashtable();
       for (int i = 0; i < vect.size(); i++) {
         Hashtable mTemp = (Hashtable) vect.elementAt(i);
